When the photo wall is recreated, for example when the device is rotated or the app comes back after the system killed it in the background, every checked photo becomes unchecked. Pressing confirm then sends an empty array even though the user had made a selection. The selection should survive recreation: the same photos stay checked, in the order they were checked, and confirm sends them as before. Photos that are no longer on the device should not come back as checked, and the imageCount limit must still hold.

The activity keeps the user's choice in the checked field, an ArrayList created with the instance. Nothing writes it to the saved-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty checked list. The grid cells then call checked.contains(path), get false for every path, and show every box unchecked.

The confirm listener builds new JSONArray(checked). After a rotation it therefore sends "[]" under the pickImage key and finishes, as if the user had picked nothing. For example, with imageCount 3, suppose the user checks a.png and then c.png and turns the phone. Today the new instance shows both unchecked, and confirm sends []. After the change, the saved list ["a.png","c.png"] comes back in that order, both cells show their boxes checked, and confirm sends ["a.png","c.png"], which is what the user saw before rotating.

The same thing happens when the process is killed while the wall is in the background, for instance while the user briefly switches to a file manager. Android rebuilds the activity from its saved Bundle. Since no selection was ever put there, the selection is gone.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, write checked under a private key with putStringArrayList, and read it back in onCreate. A Bundle carries an ArrayList of strings directly, and the order is kept, which matters because the field's comment promises that paths go out in check order. I store a copy with new ArrayList<String>(checked) rather than the field itself. The bundle can be parcelled later, and checked should not be shared with it.

I considered moving the selection to something longer-lived, such as a static field or the MSManager side. That would outlive the activity in the wrong way. A second launch of the wall would start with the previous session's checks, and back is meant to finish without sending anything. onRetainNonConfigurationInstance would survive a rotation but not process death. The saved-state Bundle covers both cases and is released when the user leaves the wall for good.

Where the restore happens matters. The existing comment in onCreate explains that paths is filled before the adapter is set, because nothing later notifies the adapter. The same holds for checked. If I restored it after setAdapter, the first cells could already be drawn unchecked. So the restore goes right after loadImages() and before the grid is created. I will extend that comment so it covers the checked list too.

Restoring after loadImages also lets me check each saved path against the fresh query. Between saving and restoring, especially across process death, a photo can be deleted. If its path went straight back into checked, no grid cell would show it. The user could never uncheck it, and it would silently take one of the imageCount slots. Confirm would still send a path to a file that no longer exists. So I keep a saved path only if paths.contains(path) is true. For example, if the saved list is ["a.png","c.png"] and c.png was deleted meanwhile, the new instance restores only ["a.png"]. One slot stays free, and confirm sends ["a.png"].

The limit needs care too. Within one launch imageCount comes from the same intent extra, so the saved list should never exceed it. Still, the loop stops once checked.size() reaches imageCount, so the invariant in the field's comment holds however the bundle was produced. I also skip a path already in checked. The media store can in principle return the same DATA value twice, and one path must not be counted twice against the limit.

I put this filtering in a small private method taking the Bundle. onCreate already does a lot of view wiring, and the early returns for a null Bundle and a missing key read better in their own method. A first launch passes a null savedInstanceState, and the method returns without touching checked. That first launch behaves exactly as today, defaults included: imageCount still falls back to 1.

The key is a new private constant next to COLUMNS. It is only a saved-state key inside this activity's own Bundle, so nothing outside depends on it. The pickImage event text and its JSON shape stay the same, so the ActionScript side sees nothing new. I also considered restoring in onRestoreInstanceState. It runs after onCreate, though, which is after the adapter is attached, and that is the ordering problem the existing comment warns about.

The check listener in getView needs no change. It still adds on a check while there is room, removes on an uncheck, and reverts a check that goes over the limit. Restored paths sit in the same list, so unchecking a restored photo removes it and checking another still respects the count. The listener is detached before setChecked, so when a cell for a restored path calls checkBox.setChecked(true) while binding, no listener fires and nothing is added a second time.

I will also update the comments that would otherwise mislead: the header describing the activity's lifecycle and the javadoc on checked. Both should say that the selection is saved and restored across recreation, with paths missing from the new query dropped. The scroll position of the GridView is handled by the framework, since the grid has an id. I am not touching cell sizing or thumbnail decoding; they are unrelated to losing the selection.

A test should pin down a few cases. A recreated wall whose Bundle holds ["a.png","c.png"], with both in the query, shows both checked and confirms ["a.png","c.png"] in that order. A saved path missing from the query is dropped, and the remaining order is kept. A saved list longer than imageCount is cut at imageCount. A null Bundle, or a Bundle without the key, leaves checked empty. Finally, onSaveInstanceState writes exactly the current checked list, and a later change to checked does not alter the Bundle already written.

Back still finishes without sending anything, and confirm still sends and finishes. After either, the activity is gone for good and its saved state is discarded. The restored selection therefore only reaches ActionScript if the user confirms in the recreated instance, which is the behavior the user would expect.

@@ -3,7 +3,9 @@
  * square thumbnails, and lets the user check up to imageCount of them. onCreate fills paths
  * through loadImages before the adapter is attached, and each grid cell reads paths and the shared
  * checked list. Confirm sends the checked paths as a JSON array under the pickImage key and
- * finishes. Back finishes without sending anything.
+ * finishes. Back finishes without sending anything. The checked list is saved with the instance
+ * state, so a rotation or a restart after the process was killed keeps the selection; saved paths
+ * that the new query no longer returns are dropped.
  */
 package com.chinark.apppickimagev3.ui;
 
@@ -43,6 +45,10 @@
 	 * Sets both the grid's column count and the cell side, which is the screen width divided by 3.
 	 */
 	private static final int COLUMNS = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the checked paths, in check order.
+	 */
+	private static final String STATE_CHECKED = "checked";
 
 	/**
 	 * Image paths in query order; the grid position indexes this list.
@@ -50,7 +56,8 @@
 	private final List<String> paths = new ArrayList<String>();
 	/**
 	 * Paths in the order the user checked them, which is the order they are sent on confirm; its
-	 * size never goes above imageCount.
+	 * size never goes above imageCount. It is saved in onSaveInstanceState and put back in onCreate,
+	 * so recreating the activity keeps the selection.
 	 */
 	private final List<String> checked = new ArrayList<String>();
 	private int imageCount;
@@ -84,12 +91,45 @@
 			}
 		});
 
-		// paths is filled before the adapter is set, because nothing later tells the adapter that
-		// the list has changed.
+		// paths is filled and checked restored before the adapter is set, because nothing later
+		// tells the adapter that either list has changed. checked is restored after loadImages so
+		// that saved paths the media store no longer returns can be dropped.
 		loadImages();
+		restoreChecked(savedInstanceState);
 		GridView grid = (GridView) findViewById(R.id.photo_wall_grid);
 		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(new PhotoWallAdapter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to checked do not reach the saved bundle.
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+	}
+
+	/**
+	 * Puts back the paths saved by onSaveInstanceState, in their saved order. A path missing from
+	 * paths is skipped, since no cell could show it or uncheck it, a path already checked is not
+	 * added twice, and no more than imageCount paths are taken.
+	 */
+	private void restoreChecked(Bundle savedInstanceState) {
+		// A first launch has no saved state and starts with nothing checked.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (checked.size() >= imageCount) {
+				break;
+			}
+			if (paths.contains(path) && !checked.contains(path)) {
+				checked.add(path);
+			}
+		}
 	}
 
 	/** 最新的照片在前 */
